When someone has already picked both leave dates and then changes the start date, the end date stays where it was. The range can then end before it begins, or silently become longer than intended. Moving the start date should keep the length of the leave by moving the chosen end date along with it, and the user should be told the new end date.

onDateSet handles a pick in the start date picker. It builds a Calendar for the chosen day, posts it to vm.startDateLiveData and sets vm.hasSelectedStartDate. It never looks at vm.endDate, so an end date chosen earlier survives any later change of the start. Suppose the user has picked the 10th to the 12th, a leave of three days, and then moves the start to the 15th. Today the screen holds a start on the 15th and an end on the 12th. If the start moves back to the 5th instead, the range becomes the 5th to the 12th, which is eight days, although the user only meant to shift the leave.

I want the end to move by the same number of days as the start. In the first example the start moves five days forward, so the end becomes the 17th. In the second it moves five days back, so the end becomes the 7th. Both results are still three-day leaves. Clearing the end date would also avoid a reversed range, but it makes the user pick the end again after every correction of the start. Moving the end only when it falls before the new start would fix the 15th but leave the eight-day range in place. Because the length does not change, a range that fitted the remaining leave before the move still fits after it.

The shift needs the old start, and vm.startDate still holds it while onDateSet runs, because the observer that overwrites it is deferred by postValue. I therefore compute the shift in onDateSet, before the new start is posted, instead of in the observer, where the old value would soon be lost. The moved end goes through vm.endDateLiveData, the same route the end picker uses, so the observer that copies it into vm.endDate needs no change. Days.daysBetween returns a negative count when the start moves back, and plusDays accepts that, so both directions share one path.

Three cases must leave the end alone. On the first pick vm.startDate is null, so there is nothing to measure from. If no end has been chosen, vm.endDate is null and only the start is posted, as now. If the user confirms the same start day again, the count is 0, and I return before posting or showing a message. When the end does move, a toast states the new date, since a field the user did not touch has changed. The comment at the top of the class describes how the two dates flow, so it should mention this as well.

A test should pick the 10th and the 12th, call onDateSet with the 15th, let the main looper run and expect the 17th in vm.endDate. It should repeat this with the 5th and expect the 7th. It should also check that a start picked without an end leaves vm.endDate null, and that picking the same start again keeps the 12th.

@@ -4,7 +4,9 @@
  * vm.selectedKind, and onSelectedKindLeave stores it and asks for the remaining leave for that
  * kind. The start picker reports to onDateSet and the end picker reports through its own lambda;
  * both write to view-model LiveData, whose observers copy the values into vm.startDate and
- * vm.endDate. The submit button calls checkRequestLeave, which uploads through requestLeave.
+ * vm.endDate. When the start changes after an end date was chosen, onDateSet also moves the end by
+ * the same number of days, so the leave keeps its length. The submit button calls
+ * checkRequestLeave, which uploads through requestLeave.
  */
 package id.co.mivivik.simsalestracker.screen.attendance.leave
 
@@ -205,10 +207,31 @@
         cal[year, monthOfYear, dayOfMonth, 0, 0] = 0
         cal[Calendar.MILLISECOND] = 0
 
+        // Runs before the new start is posted, while vm.startDate still holds the previous one.
+        moveEndDateWithStart(cal)
+
         // postValue defers the observer that writes vm.startDate, while the flag is set
         // immediately.
         vm.startDateLiveData.postValue(cal.toDateTime())
         vm.hasSelectedStartDate = true
+    }
+
+    /**
+     * Moves an already chosen end date by as many days as the start moves, so the leave keeps its
+     * length. With a leave from the 10th to the 12th, a new start on the 15th gives an end on the
+     * 17th. Does nothing while either date is still missing or when the start day is unchanged.
+     */
+    private fun moveEndDateWithStart(newStart: Calendar) {
+        val previousStart = vm.startDate ?: return
+        val previousEnd = vm.endDate ?: return
+
+        // Negative when the start moves back, which moves the end back as well.
+        val movedDays = Days.daysBetween(previousStart, newStart.toDateTime()).days
+        if (movedDays == 0) return
+
+        val newEnd = previousEnd.plusDays(movedDays)
+        vm.endDateLiveData.postValue(newEnd)
+        toast("Tanggal Akhir disesuaikan menjadi ${newEnd.toShortFormat()}")
     }
 
     private fun chooseImage() {
